The article list never learns that it has reached the end. After the last, shorter page has arrived, pulling up still asks for the next page. It gets nothing back and keeps moving the page counter forward. Pull-up should stop being offered once the last page has loaded, and a pull-down reload should bring it back.

Today `loadData` asks `loadCategoryArticles` for `page` with a size of 10. `onSuccess` either clears the list or appends to it, then stops the indicator. Nothing checks how many items came back. Because the view stays in `Mode.BOTH`, every pull-up runs `page++` and fires a request, even after the server has plainly run out of articles.

Take 23 articles. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines, another pull-up sets page to 4, gets an empty list, appends nothing and shows the spinner for no reason. The next pull goes to page 5, and so on without end. Under the new lines, the 3-item page is shorter than the page size. `onSuccess` then switches the view to `PULL_FROM_START`, so pull-up is no longer offered. If the total were exactly 20, page 3 would come back empty (0 < 10), and that would switch it off the same way.

A shorter page is the only end-of-data signal the code has. The callback receives just the list, with no total count. So I decide the mode from `newses.size()` after each successful load. This decision has to be reversible. A pull-down sets `page = 1`, and if that page comes back full, the same branch sets `Mode.BOTH` again, so pulling up works after a reload. I call `setMode` after `onRefreshComplete`, so that the mode changes once the refresh header has settled and not halfway through it. `onError` stays as it is: a failed request says nothing about where the list ends, and it already steps `page` back.

The literal 10 now matters in two places, the request and the check. I give it a name, `PAGE_SIZE`, so the two cannot drift apart. The initial `Mode.BOTH` in `onCreate` stays, because the first load decides from its own result. A test should serve a short first page and assert that the mode becomes `PULL_FROM_START`. A second case should serve a full page and assert that the mode stays `BOTH`.

@@ -27,6 +27,8 @@
 	private ArrayList<NewsInfo> mNewsList = new ArrayList<>();
 	private ListView mListView;
 	private int page = 1;
+	// Items asked for per request; a shorter answer means the last page has been reached.
+	private static final int PAGE_SIZE = 10;
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private TextView tv_title;
@@ -44,7 +46,7 @@
 	}
 
 	public void loadData() {
-		DataLoader.getInstance().loadCategoryArticles(page, 10, new DataLoader.Callback<ArrayList<NewsInfo>>() {
+		DataLoader.getInstance().loadCategoryArticles(page, PAGE_SIZE, new DataLoader.Callback<ArrayList<NewsInfo>>() {
 			@Override
 			public void onError(VolleyError e) {
 				// On failure the list is left as it is and the pull indicator is stopped. A failed
@@ -65,6 +67,13 @@
 				mNewsList.addAll(newses);
 				mEncyListAdapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until a
+				// pull-down reload brings back a full page.
+				if (newses.size() < PAGE_SIZE) {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 		});
 	}
